Segment content can carry a prefix before a colon, either a mode name or a six-digit ECI number, but never both. A number always leaves the segment in AUTO, and a named mode always keeps ECI 3, so text in another character set cannot be pinned to a mode. Let one prefix give both, as the number, a comma and the mode name: 000026,text:abc. Malformed combinations should stay in the text as unknown prefixes do today, and existing prefixes must keep their meaning. Document the syntax, including how to keep such content literal.

A segment ends up with three things that matter here: its text, its mode and its eci. The prefix before the colon is the only way for content to influence the last two, and today it can set only one of them at a time. If parseEncodingMode reports DataSegmentMode.ECI, the number goes into eci and the mode is put back to AUTO. If it reports a named mode, eci is never touched and keeps its starting value of 3. The two outcomes exclude each other by construction.

The cause is that the whole prefix is treated as a single word. parseEncodingMode asks whether it is six characters long with a first character from 0 to 8, and otherwise looks it up as a name. There is no notion of a prefix with two halves, so anything that tries to say both things is simply an unknown name, which throws an OmrException and is put back into the text.

Take 000026,text:abc. The prefix is 000026,text, which is eleven characters, so the ECI test fails, and no mode has that name. The catch block sets AUTO and rebuilds the text, giving mode AUTO, eci 3 and text 000026,text:abc. With the combined form understood, the same token gives mode TEXT, eci 26 and text abc. By contrast 000026:abc gives AUTO, eci 26 and abc both before and after.

The obvious alternative is a second colon, as in 000026:text:abc. I reject it because that input already has a valid meaning: eci 26 in AUTO with the text text:abc. Reinterpreting it would silently change content that works. A comma inside the prefix has no accepted meaning today, since such a prefix can only fall through to the unknown case, so it takes over far less existing input.

It does take over some, and I want to be open about that. Content that really wants to encode 000026,text:abc literally gets that now and will not any more. There is already a way out: an empty prefix skips the mode handling altogether, so :000026,text:abc yields the plain text 000026,text:abc. That deserves to be written down where the entry point is described, because until now there has been little reason to need it.

I split on the first comma and accept only the order number, then name. Accepting both orders would add a second spelling for the same thing without any gain. A further comma, as in 000026,text,auto:abc, leaves text,auto as the name, which is unknown, so the token stays literal. Ordinary prose such as hello, world: x has a comma before its colon too; there the second half is not a mode name, so it also stays as it is written, just as today.

The order of evaluation inside the try block matters. The catch block resets the mode but not eci, because at present eci is assigned only when nothing further can fail. If I stored the number first and then met a bad name, 000026,abc:def would come back as literal text with eci 26, which is a half-applied prefix. Reading the mode first and assigning the number last avoids this: that token gives AUTO, eci 3 and text 000026,abc:def, the same as now.

Two malformed second halves need explicit attention. An empty one, as in 000026,:abc, should not be quietly taken as AUTO, since the author probably forgot something. A second number, as in 000026,000027:abc, would otherwise make parseEncodingMode answer ECI, and that value would leak out as the segment's mode, which never happens today because it is always turned into AUTO. Both therefore raise OmrException and fall into the existing fallback.

The ECI shape test now has to serve the stand-alone number, the first half of a combined prefix and the rejection of a second number, so I want it in one place, with the same bounds it has now. The length check should come first, because an empty first half, as in ,text:abc, would otherwise hit charAt(0) on an empty string and throw something the catch block does not necessarily handle. Parsing moves next to it, keeping the translation of any RuntimeException into an OmrException with the same message. For a stand-alone prefix the accepted inputs stay the same.

BINARY is currently turned into AUTO, and that should hold in the combined form as well, so 000026,binary:abc means AUTO with eci 26. For that reason the BINARY check moves out of the else branch and runs after either route. It cannot affect the plain number route, where the mode is already AUTO by then. Names after the comma go through the same lookup as before, so they match case-insensitively without extra work.

SegmentEncoder takes its segments straight from parseSegments, so it benefits without any change to the call. What it does receive for the first time is a segment with a named mode together with an eci other than 3. I expect it probably treats the two values independently, but that still has to be checked, especially for modes that may have their own rules about character sets. I do not want the parser to forbid particular pairs on a guess; its job is to record what the content asks for.

Tests should pin mode, eci and text together, because a fallback that gets only two of them right is the likely mistake. I would cover 000026,text:abc and a mixed-case name, 000026,binary:abc, and the malformed forms with an empty name, an unknown name, an empty number and two numbers, each expecting AUTO, eci 3 and the untouched token. Beside those belong the unchanged forms 000026:abc, text:abc and 000026:text:abc, plus the leading-colon form. One content string with two parts split by a backslash, only the first with a combined prefix, would show that nothing carries over from one segment to the next.

@@ -1,9 +1,9 @@
 /*
  * Splits content written as backslash-separated tokens into segments. parseSegments breaks the
  * string at single backslashes and hands each nonempty token to parseSegment. parseSegment reads
- * an optional mode prefix before a colon through parseEncodingMode, then collapses doubled
- * backslashes in the text. An unknown or malformed prefix falls back to AUTO and stays in the
- * text.
+ * an optional prefix before a colon, which is a mode name, a six-digit ECI number, or both joined
+ * by a comma, then collapses doubled backslashes in the text. An unknown or malformed prefix falls
+ * back to AUTO and stays in the text.
  */
 package com.aspose.omr.compression;
 
@@ -19,7 +19,11 @@
 import java.util.Iterator;
 
 class SegmentParser {
-    // Parses a "mode:text" token; an unknown mode prefix is kept as part of the text
+    // Stands between the ECI number and the mode name when a prefix gives both
+    private static final char ECI_MODE_SEPARATOR = ',';
+
+    // Parses a "mode:text", "eci:text" or "eci,mode:text" token; an unknown prefix is kept as part
+    // of the text
     private static Segment parseSegment(final String token) {
         DataSegmentMode mode = DataSegmentMode.AUTO;
         // ECI 3 is kept unless the token carries a six-digit ECI prefix.
@@ -32,19 +36,30 @@
         String segment = StringHelper.substring(token, colonPos + 1, token.length() - (colonPos + 1));
         if (!StringHelper.isNullOrEmpty(encodationMode)) {
             try {
-                mode = parseEncodingMode(encodationMode);
-                // For example, 000026:abc becomes AUTO with eci 26 and text abc.
-                if (mode == DataSegmentMode.ECI) {
-                    eci = IntegerHelper.parse(encodationMode);
-                    mode = DataSegmentMode.AUTO;
-                }
-                else if (mode == DataSegmentMode.BINARY) {
+                final int separatorPos = StringHelper.indexOf(encodationMode, ECI_MODE_SEPARATOR);
+                if (separatorPos >= 0) {
+                    // For example, 000026,text:abc becomes TEXT with eci 26 and text abc. The
+                    // number is stored last, so that eci is still 3 when either half is
+                    // malformed.
+                    mode = parseModeAfterEci(StringHelper.substring(encodationMode, separatorPos + 1, encodationMode.length() - (separatorPos + 1)));
+                    eci = parseEciNumber(StringHelper.substring(encodationMode, 0, separatorPos));
+                }
+                else {
+                    mode = parseEncodingMode(encodationMode);
+                    // For example, 000026:abc becomes AUTO with eci 26 and text abc.
+                    if (mode == DataSegmentMode.ECI) {
+                        eci = parseEciNumber(encodationMode);
+                        mode = DataSegmentMode.AUTO;
+                    }
+                }
+                if (mode == DataSegmentMode.BINARY) {
                     mode = DataSegmentMode.AUTO;
                 }
             }
             catch (OmrException e) {
                 mode = DataSegmentMode.AUTO;
                 // For example, abc:def comes back as AUTO with its text rebuilt as abc:def.
+                // The same holds for 000026,abc:def, whose eci is still 3.
                 segment = StringHelper.concat(new String[] { encodationMode, ":", segment });
             }
         }
@@ -66,14 +81,9 @@
     
     private static DataSegmentMode parseEncodingMode(final String encodationModeString) {
         // A six-digit mode is an ECI number
-        if (encodationModeString.charAt(0) >= '0' && encodationModeString.charAt(0) < '9' && encodationModeString.length() == 6) {
-            try {
-                IntegerHelper.parse(encodationModeString);
-                return DataSegmentMode.ECI;
-            }
-            catch (RuntimeException e) {
-                throw new OmrException("Can't parse ECI number in encodation mode.");
-            }
+        if (isEciNumber(encodationModeString)) {
+            parseEciNumber(encodationModeString);
+            return DataSegmentMode.ECI;
         }
         // Names match case-insensitively; any other name reaches the default case and throws.
         switch (MODE_NAMES.indexOf(StringHelper.toLowerCase(encodationModeString))) {
@@ -116,7 +126,38 @@
         }
     }
     
-    // Splits the content at single backslashes; a doubled backslash is kept as text
+    // An ECI number has six characters and starts with a digit from 0 to 8
+    private static boolean isEciNumber(final String prefix) {
+        return prefix.length() == 6 && prefix.charAt(0) >= '0' && prefix.charAt(0) < '9';
+    }
+
+    // Parses a six-digit ECI number; anything else is malformed
+    private static int parseEciNumber(final String eciString) {
+        if (!isEciNumber(eciString)) {
+            throw new OmrException("Can't parse ECI number in encodation mode.");
+        }
+        try {
+            return IntegerHelper.parse(eciString);
+        }
+        catch (RuntimeException e) {
+            throw new OmrException("Can't parse ECI number in encodation mode.");
+        }
+    }
+
+    // Parses the mode name after an ECI number; it can be neither empty nor a second ECI number
+    private static DataSegmentMode parseModeAfterEci(final String modeName) {
+        if (StringHelper.isNullOrEmpty(modeName) || isEciNumber(modeName)) {
+            throw new OmrException("Can't parse encodation mode after ECI number.");
+        }
+        return parseEncodingMode(modeName);
+    }
+
+    /**
+     * Splits the content at single backslashes; a doubled backslash is kept as text. Each part may
+     * start with a prefix and a colon: a mode name (text:abc), a six-digit ECI number (000026:abc)
+     * or both joined by a comma (000026,text:abc). A leading colon keeps the rest of the part as
+     * plain text, so :000026,text:abc gives the text 000026,text:abc.
+     */
     public static ObjectList<Segment> parseSegments(final String content) {
         final ObjectList<String> tokens = new ObjectList<String>();
         msStringBuilder token = new msStringBuilder();
